The crop screen tests only follow a seller who confirms the crop. Nothing covers a seller who taps "edit" in a photo's actions, sees the crop screen load, and then goes back without confirming. In that case the step gets a cancelled result with no data, and the photo must stay in the draft as it was: same crop data, still uploaded, and both photos still there. Please cover that path through the real crop screen, and keep the checks on the confirmed crop as they are. A regression here would silently alter or lose a seller's photo.

Today confirmCrop is the only way these tests leave the crop screen. It opens the CropActivity that the step asked for, waits until the image has loaded, taps #confirmButton, waits for isFinishing and asserts Activity.RESULT_OK. The confirmation is built into the helper, so no test can drive the same screen to any other ending. The step's handling of a cancelled crop is therefore never exercised here, although backing out of an editor is an ordinary thing for a seller to do.

The cancelled case differs from the confirmed one in two ways that matter to the receiving side. The result code is Activity.RESULT_CANCELED, which is 0, instead of Activity.RESULT_OK, which is -1. The data is also normally null, because a screen that is simply finished has set no result Intent. Code that reads the crop before it looks at the result code would fail on that null, and code that ignores the code could write an empty crop into the draft.

I could call receiveResult with a cancelled code and never open CropActivity, which would be shorter. That would only assume what the crop screen returns, though, and the existing tests deliberately pass on the result that the screen really produced. So I keep the shared part in one helper, leaveCrop, which takes the expected result code and the action that leaves the screen. confirmCrop keeps its name and parameters and passes the tap with RESULT_OK, while backOutOfCrop passes a back press with RESULT_CANCELED. The result Intent becomes nullable in the shared return type, and the confirmed path only hands it to receiveResult, a Java method that takes a null as well.

The back press needs some care under Robolectric. An activity there counts as the root of its task by default, and on recent Android versions a back press on a task root goes to the system instead of finishing the activity directly. In the app the crop screen sits on top of the step, so I call setIsTaskRoot(false) before onBackPressed, which matches the real situation. I assume that CropActivity does not intercept back with a question of its own. If it does, the wait for isFinishing will not be met, and the helper has to answer that question too.

The route to the crop screen is the other thing both endings share: two picked photos, the first one's actions, then #actionEdit. I do not want a second copy of that sequence, so it moves into withFirstPhotoEdited, which hands the activity, the screen, the drafts and the photo's id to the test. It wraps withPickedPhotos instead of taking the step as a parameter, so the step object stays inside it. The confirmed test then starts at confirmCrop and keeps its assertions.

Two inputs show the difference. With a confirmed crop, leaveCrop expects -1, the step receives the Intent, and the test still waits for originalWidth to become 40 in the draft, exactly as it does now. With a back press, the present helper has no way to express the case at all. Under the new one the expected code is 0, the step receives null, and originalWidth and originalHeight must equal the values read just before the screen was left.

Reading those earlier values has its own timing problem. The view model may report a photo as uploaded slightly before the draft does, so the new test first waits until the draft's copy is uploaded. Only then does it remember the crop data. I compare width and height instead of whole cropData objects, because I have not checked how that type defines equality.

Proving that nothing happens is harder than waiting for something. After delivering the cancelled result I idle the main looper, so whatever the step handles there has run before the draft is read again. A write that a background worker finishes later could still slip past, so this check is not exhaustive. It does pin down the main risks: a crash on the null data, a changed crop, a photo that is no longer uploaded, or a draft that no longer holds two photos.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.canhub.cropper.CropImageView
 import crop.CropPhotoData
@@ -40,8 +41,8 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
-    /** The crop screen the step asked for: the image loads, the seller confirms the crop; gives the screen's result. */
-    private fun confirmCrop(activity: StepActivity, screen: Screen): Pair<Intent, Intent> {
+    /** The crop screen the step asked for: the image loads, the seller leaves by [leave]; gives the request and the screen's result. */
+    private fun leaveCrop(activity: StepActivity, screen: Screen, resultCode: Int, leave: (CropActivity, Screen) -> Unit): Pair<Intent, Intent?> {
         JobSteps.idleUntil(screen) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropActivity::class.java.name, asked.intent.component?.className)
@@ -54,18 +55,28 @@
             val cropScreen = Screen(crop)
             val cropView = crop.requireViewById<CropImageView>(R.id.cropImageView)
             JobSteps.idleUntil(cropScreen) { cropView.wholeImageRect?.isEmpty == false && cropView.cropRect != null }
-            cropScreen.tap("#confirmButton")
+            leave(crop, cropScreen)
             JobSteps.idleUntil(cropScreen) { crop.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+            assertEquals(resultCode, shadowOf(crop).resultCode)
             shadowOf(crop).resultIntent
         }
     }
 
+    /** The seller confirms the crop. */
+    private fun confirmCrop(activity: StepActivity, screen: Screen) =
+        leaveCrop(activity, screen, Activity.RESULT_OK) { _, cropScreen -> cropScreen.tap("#confirmButton") }
+
+    /** The seller goes back without confirming the crop. */
+    private fun backOutOfCrop(activity: StepActivity, screen: Screen) = leaveCrop(activity, screen, Activity.RESULT_CANCELED) { crop, _ ->
+        // The step lies under the crop screen in the task; Robolectric takes every activity for the task's root.
+        shadowOf(crop).setIsTaskRoot(false)
+        crop.onBackPressed()
+    }
+
     private fun draftPhoto(drafts: DraftRepository, id: String): RawPhoto? = runBlocking { drafts.draft() }.photos.photos.firstOrNull { it.id == id }
 
-    // A photo's actions: "edit" opens the crop screen on it; the confirmed crop goes into that photo in the draft.
-    @Test
-    fun aPhotoEditedFromItsActionsKeepsItsCropInTheDraft() = withPickedPhotos(2) { activity, screen, step, drafts ->
+    /** Two photos picked and uploaded, "edit" tapped in the first one's actions; [then] goes on with that photo's id. */
+    private fun withFirstPhotoEdited(then: (StepActivity, Screen, DraftRepository, String) -> Unit) = withPickedPhotos(2) { activity, screen, step, drafts ->
         JobSteps.idleUntil(screen) { step.photoViewModel.state.value.photoItems.let { it.size == 2 && it.all { p -> p.isUploaded() } } }
         val photoId = step.photoViewModel.state.value.photoItems.first().id
         // The strip keeps showing its end where the photos went in before it: the seller swipes back to the first photo.
@@ -75,12 +86,32 @@
         strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         JobSteps.idleUntil(screen) { step.childFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.actionEdit)?.isShown == true } }
         screen.tap("#actionEdit")
+        then(activity, screen, drafts, photoId)
+    }
 
+    // A photo's actions: "edit" opens the crop screen on it; the confirmed crop goes into that photo in the draft.
+    @Test
+    fun aPhotoEditedFromItsActionsKeepsItsCropInTheDraft() = withFirstPhotoEdited { activity, screen, drafts, photoId ->
         val (asked, result) = confirmCrop(activity, screen)
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result)
         JobSteps.idleUntil(screen) { draftPhoto(drafts, photoId)?.cropData?.originalWidth == 40 }
         val photo = draftPhoto(drafts, photoId)!!
         assertTrue(photo.toString(), photo.cropData.originalHeight == 30 && photo.isUploaded())
+        assertEquals(2, runBlocking { drafts.draft() }.photos.photos.size)
+    }
+
+    // The crop screen left with back gives the step no crop: the photo stays in the draft as it was.
+    @Test
+    fun aPhotoWhoseCropIsNotConfirmedStaysAsItWasInTheDraft() = withFirstPhotoEdited { activity, screen, drafts, photoId ->
+        JobSteps.idleUntil(screen) { draftPhoto(drafts, photoId)?.isUploaded() == true }
+        val before = draftPhoto(drafts, photoId)!!.cropData
+        val (asked, result) = backOutOfCrop(activity, screen)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        val photo = draftPhoto(drafts, photoId)!!
+        assertEquals(before.originalWidth, photo.cropData.originalWidth)
+        assertEquals(before.originalHeight, photo.cropData.originalHeight)
+        assertTrue(photo.toString(), photo.isUploaded())
         assertEquals(2, runBlocking { drafts.draft() }.photos.photos.size)
     }
 
